The remove-profile screen gives the user no sign of when the remove button will work. Before a reason is picked, the button looks active, but tapping it silently does nothing. After a reason is picked, nothing stops a second or third tap while the first delete request is still running, so several delete requests can go out. The reason can also be changed mid-request.

The button should look disabled until a reason is checked. While a request is in flight, both the button and the reasons should be locked. If the request fails, they should unlock so the user can retry.

Today `removeProfileClick` reads `radioGroup.getCheckedRadioButtonId()` and returns early when it is -1. That covers the case of no selection, but only by doing nothing. The button itself never changes state, so the user gets no visual cue. The screen simply ignores the tap, and the comment on the method admits exactly that.

The second gap is repeated taps. Once a reason is checked, every tap constructs a new `UserRemoveProfileTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so two quick taps mean two delete requests in flight at once. Each one gets its own `postExecute`. The first successful one notifies the analytics listeners, clears `sparkPreferences`, starts the login screen and calls `finish()`. The second one arrives later. At best it hits the "activity gone" guard, and at worst it reports the chosen reason to the analytics listeners a second time.

Take an example. With nothing selected, the button is enabled, a tap reaches the -1 check and returns. With reason zero selected and two taps in quick succession, two tasks start, and `onRemoveProfileReason` can fire twice for one removal.

The radio buttons also stay live during the request. `postExecute` looks up `radioGroup.findViewById(radioButtonID)` with the id captured at click time, so the reported reason is the one chosen when the user tapped. However, the screen still lets the user move the selection while the request runs. The screen then shows one reason while another one is being sent.

What I want is for the button's enabled state to follow two facts: whether a reason is checked, and whether a request is running. I'll keep a `removeInProgress` flag on the activity. A single `updateRemoveButtonState` method will set `removeButton.setEnabled(reasonSelected && !removeInProgress)`. Everything that changes either fact will call that one method, so the rule lives in exactly one place.

For the selection half, `RadioGroup` already offers `setOnCheckedChangeListener`. I'll register one after the reason buttons are built and call `updateRemoveButtonState` from it. Calling it once directly at setup time makes the button start disabled, because nothing is checked on a fresh screen. I'm writing the listener as an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. That matches how the file already writes its callback, the anonymous `AbstractAsyncTaskCallback`, and doesn't assume a language level the file hasn't shown it uses.

Getting hold of the button needs some thought. The class binds `radioGroup` through ButterKnife's `@BindView`. The natural move would be a second `@BindView` on the button. The binding class for this activity, though, is a checked-in file that assigns only `radioGroup` and wires the click. A new annotated field would stay null unless that class were regenerated. So I'll look the button up with `findViewById(R.id.remove_profile_process_button)` in a new `setupRemoveButton`, called from `onCreate` right after `addRemoveReasonSelectionList`. By then `super.onCreate` has run and `radioGroup` is already usable, so the content view is in place. I'll hold the button as a plain `View` rather than a `Button`. The click handler works for any view with that id, and `setEnabled` lives on `View`, so I don't need to assume the layout's widget type. That means adding an `android.view.View` import.

For the in-flight half, `removeProfileClick` gets an extra guard. It returns early when `removeInProgress` is already true. Otherwise it sets the flag, disables every reason button, and refreshes the button state before starting the task. Disabling the button alone would mostly stop double taps. However, the method can still be invoked programmatically, and tapping a disabled view doesn't call the click listener anyway. So the flag check is the real guarantee and the disabled look is the visible half. Locking the reasons goes through a small `setReasonsEnabled(boolean)` that walks `radioGroup.getChildCount()` and calls `setEnabled` on each child. Every child is one of the `TranslatedRadioButton`s built in `addRemoveReasonSelectionList`.

In `postExecute`, the early return for a departed activity stays as it is. Nothing on screen matters then, and the flag can stay set. On an error status, I clear `removeInProgress`, re-enable the reasons and call `updateRemoveButtonState` before `showError`. The user lands back on a usable screen with their previous selection still checked, so the button comes back enabled and they can retry. On success I leave everything locked. The activity is about to `finish()`, and unlocking would only reopen a window for another tap.

I considered blocking with a progress dialog instead. It would add a new UI element and new strings this screen has no resources for. Disabling the existing controls is the smaller change and says the same thing. I also considered keeping the button enabled and showing a hint on an empty tap. That would need a new translated message, while an enabled/disabled state needs none.

There are edge cases to check. `updateRemoveButtonState` guards against `removeButton` or `radioGroup` being null, so a late checked-change callback after unbinding is harmless. The checked-change listener also fires when a test calls `setChecked(true)` on the group's first child. The test's existing flow of checking reason zero and then removing still enables the button and proceeds as before. If the config list were empty, the group would have no children, the button would stay disabled for good, and the reason loop would simply do nothing. That matches what the current -1 guard already amounts to, only visibly.

The comments need updating to stay true. The file header should mention the disabled-until-chosen button and the lock during a request. The javadoc on `removeProfileClick` should also cover the running-request case. The comment on the error branch should say it unlocks the screen for a retry.

A test should pin down these behaviours. On a fresh screen the remove button is disabled. After checking the first reason it is enabled. After a click it and every reason are disabled, and a second call to `removeProfileClick` starts no second task. When the task returns an error status, the button and the reasons are enabled again with the original reason still checked.

@@ -4,7 +4,8 @@
  * as a string resource. The remove button starts UserRemoveProfileTask on a thread pool. On
  * success it tells the analytics listeners the chosen reason's key, clears preferences, resets
  * analytics, logs out of Facebook, and opens the login-or-sign-up screen. On an error it shows
- * that error and stays on the screen.
+ * that error and stays on the screen. The remove button stays disabled until a reason is chosen,
+ * and the button and the reasons are locked while a delete request runs, then unlocked on an error.
  */
 package com.spark.indy.android.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -76,6 +78,16 @@
      */
     public ColorStateList colorStateList = new ColorStateList(states, colors);
 
+    /**
+     * The remove button; enabled only while a reason is checked and no delete request is running.
+     */
+    private View removeButton;
+
+    /**
+     * True from the moment a delete request is started until its result arrives.
+     */
+    private boolean removeInProgress;
+
     @Override
     public void injectMembers(final HasActivitySubComponentBuilders hasActivitySubComponentBuilder) {
         final AccountRemoveProfileActivityComponent.Builder builder = (AccountRemoveProfileActivityComponent.Builder) hasActivitySubComponentBuilder.getActivityComponentBuilder(AccountRemoveProfileActivity.class);
@@ -98,6 +110,7 @@
         super.onCreate(savedInstanceState);
 
         addRemoveReasonSelectionList();
+        setupRemoveButton();
     }
 
     private void addRemoveReasonSelectionList() {
@@ -135,15 +148,56 @@
     }
 
     /**
+     * Looks up the remove button and keeps its enabled state in step with the reason selection,
+     * so the button can only be pressed once a reason is checked.
+     */
+    private void setupRemoveButton() {
+        removeButton = findViewById(R.id.remove_profile_process_button);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateRemoveButtonState();
+            }
+        });
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Enables the remove button only while a reason is checked and no delete request is running.
+     */
+    private void updateRemoveButtonState() {
+        if (removeButton == null || radioGroup == null) {
+            return;
+        }
+        boolean reasonSelected = radioGroup.getCheckedRadioButtonId() != -1;
+        removeButton.setEnabled(reasonSelected && !removeInProgress);
+    }
+
+    /**
+     * Locks or unlocks every reason button so the selection cannot change under a running request.
+     */
+    private void setReasonsEnabled(final boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Does nothing until a reason is selected, because RadioGroup reports -1 when no button is
-     * checked.
+     * checked, and does nothing while an earlier delete request is still running, so repeated taps
+     * send only one request.
      */
     @OnClick(R.id.remove_profile_process_button)
     public void removeProfileClick() {
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
-        if (radioButtonID == -1) {
+        if (radioButtonID == -1 || removeInProgress) {
             return;
         }
+        // Locks the screen until the result arrives; an error unlocks it again.
+        removeInProgress = true;
+        setReasonsEnabled(false);
+        updateRemoveButtonState();
         getApplicationContext();
         new UserRemoveProfileTask(grpcManager, new AbstractAsyncTaskCallback<UserOuterClass.DeleteResponse>() {
             @Override
@@ -154,8 +208,12 @@
                     return;
                 }
 
-                // A failed delete shows the error and keeps the user signed in and on this screen.
+                // A failed delete shows the error and keeps the user signed in and on this screen,
+                // with the reasons and the button unlocked so the user can retry.
                 if (result.getErrorStatus() != null) {
+                    removeInProgress = false;
+                    setReasonsEnabled(true);
+                    updateRemoveButtonState();
                     showError(result.getErrorStatus());
                     return;
                 }
